The screen can compare the clock only within a single call, so a device clock changed at any other time while the screen is open goes unnoticed. Nothing remembers when the screen was opened either. Let the screen keep its first opening moment, also when it is recreated after a rotation, and let callers read that moment as a date. Callers should also be able to print whether the clock has since been set back, set forward or kept time, and by how many milliseconds. Corrections of up to a second count as keeping time. The existing helpers must behave as they do today.

The present clock check, checkTimeOne, takes its starting point from System.currentTimeMillis() and then reads the same clock again in the branches right below. Its own comment says a reading below started is possible only if system time was set back. That is true, but the setback has to land between two neighbouring statements. In practice the "Time travelling, woo hoo!" branch almost never has a chance to run, however badly the clock was changed a minute earlier.

The cause is that the activity keeps no reference point. onCreate calls super and sets the content view, and nothing there records when the screen appeared. The date property currentDateTwo builds a fresh Date on every read, so it cannot answer that question either. What I need is a stored opening moment and a second check that measures against it.

Storing only the wall clock would be the obvious first step, but it is not enough. If the screen opens at ten, and at half past ten somebody sets the clock back five minutes, the reading is still later than ten and a plain comparison sees nothing wrong. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and ignores changes to the system time, so I keep one reading of each clock from the opening and compare how far each has moved.

System.nanoTime() would avoid a platform import, but on Android it may stand still while the device is in deep sleep. A phone left in a pocket with this screen open would then look as if its clock had been set forward. elapsedRealtime keeps counting through sleep, which makes it the right partner for the wall clock here. The cost is one import next to the Bundle import.

Take a screen opened at wall time 1000000 with 50000 ms since boot. Thirty minutes later, after the clock was set back five minutes, the wall clock reads 2500000 and the time since boot is 1850000. Today checkTimeOne stores 2500000 and compares it with another reading of about 2500000, so the setback stays invisible. The new check finds 1500000 ms passed on the wall clock and 1800000 ms in reality, a shift of -300000, and prints "Clock was set back by 300000 ms".

Recreation matters because a rotation normally destroys the activity and builds another one. Without saved state, the opening moment would silently jump to the rotation. Suppose the same screen is rotated a minute in: 1000000 and 50000 go into the outgoing bundle, and the new instance puts them back in onCreate. A check at wall time 1070000 and 120000 ms since boot then sees 70000 on both sides and prints "Clock kept time for 70000 ms". It is important that both readings travel together, since restoring one alone would produce a false shift.

I give both fields their values when the instance is constructed and not inside onCreate. That way there is never a zero placeholder that a check called early could mistake for a real opening time. For a first launch, construction comes just before onCreate, so the moment is accurate enough. When restoring, getLong takes the field's current value as its default, so a bundle without these keys leaves the fresh readings in place. I restore before setContentView, so the moment is settled by the time the layout is inflated.

The two clocks are read one after the other, and the system may nudge the time slightly through network synchronisation. Reporting a shift of a few milliseconds as a changed clock would be noise, so I allow one second in either direction. Both comparisons are strict: a shift of exactly 1000 or -1000 still counts as keeping time, while 1001 is reported as set forward and -1001 as set back. A time zone change makes no difference, because currentTimeMillis does not depend on the zone.

I leave checkTimeOne and its output alone and put the longer check beside it as checkTimeSinceOpened. Other code probably calls the existing one, and turning its answer into something about the whole screen would surprise it. Its comment does need a small addition saying that it notices only a change made while the method runs. The description at the top of the file also has to follow, since it counts one clock comparison and two Date properties, and calls the helpers stateless.

The opening moment becomes readable as openedDate, next to the existing date properties. Date is mutable, so I build a new one from the stored milliseconds on each read; a caller that calls setTime on its copy cannot move the reference the check relies on. The value is the wall clock reading as it was at opening. I do not adjust it after a later clock change, because the check needs the raw figure.

A test should pin down the three messages with controlled clocks, including the exact one-second boundaries on both sides. It should also recreate the activity through its saved state and confirm that openedDate is unchanged, and that a launch with a null bundle starts from the current time. One limit I accept is a device restart, which resets the time since boot. Ordinary instance state probably does not survive that, so I add no special handling for it.

@@ -1,19 +1,36 @@
 /*
- * An Android activity that shows its layout and carries stateless helpers: five methods that
- * always throw, one clock comparison, two Date properties, three empty loops and two companion
- * greeters. No helper writes state, so calling one has no effect on another.
+ * An Android activity that shows its layout, remembers when it was first opened, and carries
+ * small helpers: five methods that always throw, two clock checks, three Date properties, three
+ * empty loops and two companion greeters. No helper writes state, so calling one has no effect
+ * on another.
  */
 package com.nordero.ui.fjyihq16
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Qwastb1Activity : Activity() {
+    // The moment this screen was first opened, on the wall clock and as time since boot. Both are
+    // read with the new instance and put back from saved state when the screen is recreated.
+    private var openedAtWall = System.currentTimeMillis()
+    private var openedAtElapsed = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtWall = savedInstanceState.getLong(KEY_OPENED_AT_WALL, openedAtWall)
+            openedAtElapsed = savedInstanceState.getLong(KEY_OPENED_AT_ELAPSED, openedAtElapsed)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_fjyihq16_activity_qwastb1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT_WALL, openedAtWall)
+        outState.putLong(KEY_OPENED_AT_ELAPSED, openedAtElapsed)
     }
 
     fun throwFailureOne() {
@@ -50,9 +67,26 @@
         }
     }
 
+    /**
+     * Prints whether the system time was changed since this screen was first opened, and by how
+     * many milliseconds.
+     */
+    fun checkTimeSinceOpened() {
+        // Time since boot also counts while the device sleeps and cannot be set by the user, so
+        // any difference between the two spans comes from a change to the wall clock.
+        val wallPassed = System.currentTimeMillis() - openedAtWall
+        val realPassed = SystemClock.elapsedRealtime() - openedAtElapsed
+        val shift = wallPassed - realPassed
+        when {
+            shift < -CLOCK_TOLERANCE_MS -> println("Clock was set back by ${-shift} ms")
+            shift > CLOCK_TOLERANCE_MS -> println("Clock was set forward by $shift ms")
+            else -> println("Clock kept time for $realPassed ms")
+        }
+    }
+
     fun checkTimeOne() {
         // Each when branch reads the clock again, so a reading below started is possible only if
-        // system time was set back.
+        // system time was set back while this method runs. checkTimeSinceOpened looks further back.
         val started = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < started -> println("Time travelling, woo hoo!")
@@ -69,6 +103,13 @@
 
     val currentDateTwo: Date
         get() = Date()
+
+    /**
+     * The wall clock reading from when this screen was first opened. Every read creates a new
+     * Date, so changing one does not move the stored moment.
+     */
+    val openedDate: Date
+        get() = Date(openedAtWall)
 
     fun throwFailureFive() {
         try {
@@ -92,6 +133,12 @@
     }
 
     companion object {
+        private const val KEY_OPENED_AT_WALL = "openedAtWall"
+        private const val KEY_OPENED_AT_ELAPSED = "openedAtElapsed"
+
+        // Shifts up to this size are taken for small automatic corrections of the system time.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         /**
          * JvmStatic lets Java call Qwastb1Activity.sayHelloOne directly as a static method.
          */
